Every caller that needs the login token has to build a header map and pass it into each request by hand. Requests that skip this, such as image and file downloads, go out with no token at all. A map built before login keeps the empty token for as long as the screen holds it. I want the shared HTTP entry point to be able to attach headers to every request it sends, including the token read fresh when each request goes out. Headers a request sets itself must still take precedence. Bad header values should be rejected when they are configured, not later inside a call.

Today the single OkHttpClient has one application interceptor. It reads the request from the chain, logs its method and URL when mDebugTag is set, and proceeds. Nothing in that path touches headers. The only help the class gives with headers is the static getHeaders(AppConfig). It builds a new HashMap holding one "token" entry, read from config.getToken() at the moment getHeaders is called.

That design pushes the work onto every call site. Activities such as the favourites and main screens store the map in a field when they start and pass it through headers(mHeader). Other sites call getHeaders inline for each request. Download paths in the adapters call get().url(...) with no headers at all. The existing comment already says the weak spot: the token is read at call time, so a map built before login carries the empty default. A screen that caches the map therefore keeps sending a blank token after the user logs in, until the screen rebuilds it.

The interceptor is the natural place to fix this. It sees every request that goes through the shared client, whichever builder made it. Setting a timeout or certificates builds a new client from the old one through newBuilder, and that copies the interceptor along. The interceptor is an anonymous inner class of the instance, so it can read instance state on every request, as it already does for mDebugTag.

I considered a network interceptor instead. That would apply the headers on every redirect and retry hop, though. It would also stay out of the logging interceptor's view, and the logging should show what the application asked for. Another option is to have GetBuilder and PostFormBuilder merge a default map when they build. That spreads the rule over sibling classes and misses any request built some other way. Keeping the rule in this class, next to the client it configures, is the smaller and more complete change.

The feature has two parts. The first is a fixed set of shared headers held in an insertion-ordered map on the instance, with methods to add one, add several, remove one, clear all, and read a copy. The second is an optional token source: an AppConfig whose getToken() is called as each request is sent. This fixes the stale-token case without touching any caller. The setters return the instance so they chain like debug() does, which fits how the application object configures the client today.

Precedence has to preserve current behaviour. Requests built with headers(getHeaders(...)) already carry "token". A token source must not override that, or a screen deliberately sending an older token would change behaviour. So for each shared entry I only set it when request.header(name) returns null. OkHttp's header lookup ignores case, so a request that sets "Token" also blocks a shared "token". Within the shared set, the token source wins over a fixed header of the same name: it goes into the working copy last, and Map.put replaces any earlier value with that exact name.

An empty token means nobody is logged in. In that case the token source adds no header at all rather than a blank one. A null token is skipped as well, since OkHttp would refuse a null header value. This differs from getHeaders, which puts whatever getToken() returns. That is fine because only callers who opt into the token source see the new rule, and getHeaders itself stays as it is.

Thread safety matters because the two sides run on different threads. The setters run on whatever thread the caller uses, usually the main thread. The interceptor runs on OkHttp's dispatcher threads for enqueued calls and on the caller's thread for synchronous ones. I guard the map with synchronized blocks on the map itself. The interceptor takes a snapshot copy under the lock, then works on the copy without holding it, so a slow getToken() never blocks a setter. The AppConfig reference is a volatile field read once into a local per request. getCommonHeaders returns a copy for the same reason: callers should not be able to mutate the shared set behind the lock.

The headers are validated up front. addCommonHeader passes the pair through Headers.of, which rejects null or malformed names and values with the same checks a request would apply. An illegal value then throws on the configuring thread instead of inside an interceptor on a dispatcher thread. For several headers at once, Headers.of(Map) checks the whole map before putAll, so one bad entry leaves the stored set untouched rather than half-applied. The token is the one value I cannot check on entry, because it is read per request. It is expected to be a plain header value, just as it is today when getHeaders feeds it into the builders.

When nothing is configured, the interceptor's work is a copy of an empty map, a null check and a loop that never runs. No builder is created and the original request is returned as is. So with no shared headers and no token source, requests and the logged line are exactly what they are now. The log still prints the tag, method and URL, now taken from the request after headers are applied, which has the same method and URL.

Take a first example. The application calls addCommonHeader("X-Client", "android") and a download is started with get().url(url) and no headers. Under the current code that request carries no X-Client header. With the change it goes out with "X-Client: android". If another request calls headers() with X-Client set to "web", it keeps "web".

A second example involves the token source. The config's token is "abc", and a screen cached mHeader before login, so its map holds an empty token. The token source does not fix that screen, because its request already sets "token", empty or not, and the request wins. That precedence is what keeps existing behaviour intact; such a screen only benefits once it stops passing its own map. A request built with no headers, such as the image fetch in the list adapter, does gain "token: abc" under the new code, where today it has none. If getToken() returns "", that request still has no token header.

No existing call changes shape. getInstance, get, post, getHeaders, debug, setConnectTimeout, setCertificates, cancelTag, getOkHttpClient and getDelivery keep their signatures and results. The only new imports are LinkedHashMap and okhttp3.Headers. The file's header comment describes the interceptor as only logging, so it needs a sentence about the headers it now applies.

A test should pin down several points. An interceptor chain with no configuration returns the identical request. A shared header reaches a request built without it. A request's own value, in any letter case, is kept. The token source is read per request, so changing the config's token between two calls changes the header. An empty or null token adds nothing. A bad entry in a multi-header add leaves the earlier set as it was. Removing or clearing headers takes effect on the next request.

@@ -3,8 +3,10 @@
  * results. The client carries an interceptor that logs each request's method and URL whenever a
  * debug tag is set. Timeout and certificate changes build a new client from the current one and
  * replace the field, so earlier settings are kept and only calls made afterwards through
- * getOkHttpClient use them. The class also creates request builders and the token header map, and
- * can cancel queued and running calls by tag.
+ * getOkHttpClient use them. The same interceptor adds shared headers, and optionally the login token
+ * read from an AppConfig when each request is sent, to every request that does not already set a
+ * header of that name. The class also creates request builders and the token header map, and can
+ * cancel queued and running calls by tag.
  */
 package com.zentenix.sharelibrary.okhttp;
 
@@ -21,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +48,10 @@
     private Handler mDelivery;
     // 不为空时打印每个请求
     private String mDebugTag;
+    // 所有请求共用的header，请求自己设置的同名header优先
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
+    // 不为空时每个请求发出时从这里读取token
+    private volatile AppConfig mTokenConfig;
 
     private OkHttpUtils() {
         // Bound to the main looper, so anything posted here runs on the UI thread whichever thread
@@ -52,7 +60,9 @@
         mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
+                // Shared headers are applied before logging, and a header the request already sets
+                // is left as it is.
+                Request request = applyCommonHeaders(chain.request());
                 // The tag is read on each request, so debug() can turn logging on or off after the
                 // client is built.
                 if (mDebugTag != null) {
@@ -93,6 +103,85 @@
     public OkHttpUtils debug(String tag) {
         mDebugTag = tag;
         return this;
+    }
+
+    /**
+     * 添加所有请求共用的header；同名时覆盖之前的值
+     */
+    public OkHttpUtils addCommonHeader(String name, String value) {
+        // Headers.of checks the name and value as a request would, so a bad header fails here on
+        // the caller's thread instead of later inside a call.
+        Headers.of(name, value);
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public OkHttpUtils addCommonHeaders(Map<String, String> headers) {
+        // All entries are checked before any is stored, so a bad entry leaves the set unchanged.
+        Headers.of(headers);
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.putAll(headers);
+        }
+        return this;
+    }
+
+    public OkHttpUtils removeCommonHeader(String name) {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(name);
+        }
+        return this;
+    }
+
+    public OkHttpUtils clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+        return this;
+    }
+
+    public Map<String, String> getCommonHeaders() {
+        // A copy, so callers cannot change the shared set without going through the methods above.
+        synchronized (mCommonHeaders) {
+            return new LinkedHashMap<>(mCommonHeaders);
+        }
+    }
+
+    /**
+     * 每个请求发出时从config读取token；传null则不再添加
+     */
+    public OkHttpUtils setTokenSource(AppConfig config) {
+        mTokenConfig = config;
+        return this;
+    }
+
+    private Request applyCommonHeaders(Request request) {
+        Map<String, String> common;
+        synchronized (mCommonHeaders) {
+            common = new LinkedHashMap<>(mCommonHeaders);
+        }
+        AppConfig config = mTokenConfig;
+        if (config != null) {
+            String token = config.getToken();
+            // Before login the token is empty, and no token header is sent rather than a blank one.
+            if (token != null && !token.isEmpty()) {
+                common.put("token", token);
+            }
+        }
+        Request.Builder builder = null;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            // Header lookup ignores case, so the request's own value wins whatever case it was
+            // set in.
+            if (request.header(entry.getKey()) != null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = request.newBuilder();
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder == null ? request : builder.build();
     }
 
     public void setConnectTimeout(long timeout, TimeUnit unit) {
